The pulse always shrinks views to 0.8 of their size and always takes one second per pass. A screen that wants a gentler, deeper or slower pulse cannot ask for one. Let the owner of a pulse controller choose how far the views scale and how long a pass lasts, at any time before or after the first start. A pulse already running should carry on undisturbed, with new choices applying from the next start after it stops. Zero, negative or non-finite scales and non-positive durations should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's pulse.

The two numbers that give this pulse its character are both fixed. The scale lives in the private field scaleFactor, set to .8f under a comment calling it a default value, and the time lives as the literal 1_000 passed to animatorSet.setDuration. A default suggests that something else can be chosen, yet the field is private and the constructor takes only the list of views. So a caller gets 0.8 and one second per pass, whatever the views look like.

Simply making the numbers settable would not be enough, because of how the set is built. startPulsing creates the AnimatorSet only when animatorSet is null, and the comment above that check admits that a change to scaleFactor after the first start has no effect. A setter that only wrote the field would work before the first start and then silently do nothing, which is worse than having no setter. The build condition has to change along with the new settings.

I add setScaleFactor and setPassDuration, and the duration gets its own field, passDurationMs, starting at 1_000 beside the existing .8f. Extra constructor parameters would be the other obvious route, but they would fix the values for the life of the controller. The splash screen creates its controller with a list of views, starts it with a listener and stops it later, and that sequence has to compile and behave as it does today. Setters leave the constructor alone and let one controller be retuned between pulses.

To make a late change count, each setter raises a settingsChanged flag. startPulsing then builds the set when there is none, or when the flag is up and the current set is not running, and it lowers the flag once the new set has its duration. I prefer this to having the setters put animatorSet back to null. That looks shorter, but stopPulsing cancels through that very field, so clearing it during a pulse would leave an endless animation that nothing can cancel, and a following start would lay a second one over it.

That leaves the question of what a setter should do to a pulse in progress. Cancelling and restarting would make the views jump back to full size in the middle of a pass, and repeated start calls are already meant not to restart a running pulse. So a running pulse keeps its scale and speed, and the new values wait for the next start after it has stopped. The flag stays raised if startPulsing is called in the meantime, so the change is not lost. The documentation on both setters says this, because a caller could otherwise expect an immediate effect.

Take a caller that wants a scale of 0.9 and 1500 milliseconds. Under the present lines there is nothing to call, and the views go to 0.8 in 1000 milliseconds and return in another 1000. With the new lines, setting both before the first start means the set is built with those values, so the views go to 0.9 in 1500 milliseconds and a full round trip takes 3000. If the same two calls come while the default pulse runs, it keeps its 0.8 and 1000 until it is stopped, and the next start builds a set with 0.9 and 1500.

Bad values need a clear answer at the point where they are given. A scale of 0 would make the views vanish at the end of each outward pass, a negative one would mirror them, and NaN or infinity has no sensible drawing. The check is written as the negation of scaleFactor > 0, so that NaN fails it too, with a separate test for infinity. A scale above 1 is allowed, since growing and returning is a reasonable pulse, and the header wording shifts from scaling down to moving away from full size. For the duration, 0 is refused along with negatives, because an endless animation with passes of no length makes no sense. The fields are written only after the check, so a refused call leaves the earlier settings intact.

Two comments become false and need rewording. The header says the set is reused after the first start and that a pass takes one second, and the comment in startPulsing says the set is built only once. The part about the list of views needs care: changing the list alone still does not cause a rebuild, but a rebuild caused by a setter does read the list as it then is. I word it so that only a change to the list alone is said to have no effect.

The cost for existing callers is nil. With no setter called, settingsChanged is false throughout, so the build condition comes down to the old null check and setDuration receives the same 1000. A controller that is started and stopped many times still reuses one set.

Tests should pin down the default first: a controller that is never tuned builds a set with a duration of 1000. Next comes a change made between a stop and a start, which must show in the new pulse, and a change made during a pulse, which must leave it running and still let stopPulsing cancel it. Finally, 0, -1, NaN and infinity for the scale, and 0 and -1 for the duration, should each throw IllegalArgumentException, with the previous values still used by the next start.

@@ -1,8 +1,9 @@
 /*
- * Scales a list of views down and back up together, without end, from one AnimatorSet built on the
- * first start and reused afterwards. Each view animates from a reset scale of 1 to scaleFactor and
- * reverses, taking one second per pass. stop() uses the listener saved by start(listener), so that
- * call must come first for the listener to be told.
+ * Scales a list of views away from full size and back together, without end, from one AnimatorSet
+ * built on the first start and reused until the scale factor or the pass duration is set again.
+ * Each view animates from a reset scale of 1 to scaleFactor and reverses, taking passDurationMs per
+ * pass; the defaults are 0.8 and one second. stop() uses the listener saved by start(listener), so
+ * that call must come first for the listener to be told.
  */
 package via.rider.util;
 
@@ -23,17 +24,21 @@
 
     private List<View> views;
     private AnimatorSet animatorSet;
-    //default value
+    //default values
     private float scaleFactor = .8f;
+    private long passDurationMs = 1_000;
+    // True when a setter has run since the set was built, so the set no longer matches the fields.
+    private boolean settingsChanged;
 
     public PulseAnimationController(List<View> views) {
         this.views = views;
     }
 
     public void startPulsing() {
-        // The set is built only once. Later calls reuse it, so changes to the views list or to
-        // scaleFactor after the first start have no effect.
-        if (animatorSet == null) {
+        // The set is built on the first start, and again on the next start from rest after a setter
+        // has run. Other calls reuse it, so changes to the views list alone have no effect.
+        // A running set is never replaced, because stopPulsing needs it to cancel the pulse.
+        if (animatorSet == null || (settingsChanged && !animatorSet.isRunning())) {
             animatorSet = new AnimatorSet();
             final List<Animator> animationList = new ArrayList<>();
             for (View v : views) {
@@ -52,7 +57,8 @@
                 animationList.add(scalePulseAnimator);
             }
             animatorSet.playTogether(animationList);
-            animatorSet.setDuration(1_000);
+            animatorSet.setDuration(passDurationMs);
+            settingsChanged = false;
         }
         // Skips starting when the set is already running, so repeated calls don't restart the
         // pulse.
@@ -60,6 +66,36 @@
             logger.debug("Start pulsing");
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets the scale each view reaches at the far end of a pass. 1 is full size; a value above 1
+     * makes the views grow instead of shrink. A pulse that is already running keeps its scale, and
+     * the new one applies from the next start after it has stopped.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        settingsChanged = true;
+    }
+
+    /**
+     * Sets how long one pass takes, in milliseconds; a full pulse out and back is two passes. A
+     * pulse that is already running keeps its speed, and the new one applies from the next start
+     * after it has stopped.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setPassDuration(long passDurationMs) {
+        if (passDurationMs <= 0) {
+            throw new IllegalArgumentException("Pass duration must be positive: " + passDurationMs);
+        }
+        this.passDurationMs = passDurationMs;
+        settingsChanged = true;
     }
 
     public void stopPulsing(Animator.AnimatorListener animatorListener) {
